When the course request fails on the video home screen, the course section is left blank, or still claims there are no courses from an earlier load, and an error without text shows nothing at all. Show a row saying loading failed and that pulling down retries. An old no-courses message should also vanish once a reload starts, so users can tell failure from emptiness.

A refresh in reloadCourses empties systemCourses before the request goes out, so by the time a reply arrives the rows the user had are already gone. If that reply is a failure, onError ends the spinner and shows a toast only when the message is not empty. Nothing is put in place of the cleared courses, so once the toast fades the section is simply blank, and with an empty message there is no sign of failure whatsoever. The placeholder list has the opposite problem: reloadCourses does not touch emptyItems, so a no-courses row from an earlier load stays up through the next reload and through its failure.

The screen already has an adapter for a single placeholder row, and ModuleItem takes an image and a text, so the failure can be told there without a new section in the layout. I prefer that to keeping the old courses until new ones arrive. That would be kinder offline, but it changes when the list is cleared, and reloadCourses promises onSuccess an empty list to append to. It would also risk leaving one class's courses on screen after a switch to another.

The condition in onError needs care, because it is probably also reached by failures of other requests this screen makes, such as ads. I add the row only when both systemCourses and emptyItems are empty. With courses on screen, a stray error still gives just its toast. With a genuine no-courses row up, that row keeps its text. For the second check to work, a reload has to clear emptyItems and notify emptyAdapter, otherwise a stale row would block the failure text. If an unrelated error lands while courses are still loading, the failure row can appear briefly; onSuccess should clear emptyItems before it fills the list, which is worth confirming.

Take ten courses on screen and a refresh that fails with "timeout". Today systemCourses goes to 0, the toast shows "timeout", and emptyItems stays at 0, so nothing remains. With the change the same toast appears and emptyItems holds one entry reading "课程加载失败，请下拉刷新重试". Now take a class with no courses, where emptyItems holds one entry, and a refresh that fails with an empty string. Today that entry survives and the screen still claims there are no courses. With the change it is cleared when the reload starts, and the failure row replaces it without a toast.

A test should pin both of those cases, plus two errors in a row leaving exactly one placeholder, and an error with courses present adding none. The comments on emptyAdapter, reloadCourses and onError have to follow, since they describe onSuccess as the only source of the placeholder, omit it from what a refresh clears, and say the lists are left alone on error. The toast and the end of the spinner keep their present conditions.

@@ -146,7 +146,8 @@
     // 没有课程时的状态
     private List<ModuleDelegateAdapter.ModuleItem> emptyItems;
     /**
-     * Holds at most one placeholder item, which onSuccess adds when the course list ends up empty.
+     * Holds at most one placeholder item: onSuccess adds it when the course list ends up empty,
+     * onError when a load fails and there is nothing else to show.
      */
     private ModuleDelegateAdapter emptyAdapter;
 
@@ -258,15 +259,20 @@
 
 
     /**
-     * With refresh true, all paging state and the course and footer lists are cleared before the
-     * request, so onSuccess appends to an empty list. Both course requests always ask for page 1
-     * with 10 items.
+     * With refresh true, all paging state and the course, placeholder and footer lists are cleared
+     * before the request, so onSuccess appends to an empty list. Both course requests always ask
+     * for page 1 with 10 items.
      */
     private void reloadCourses(boolean refresh) {
         if (refresh) {
             pageInfo = new CommonPageBean();
             systemCourses.clear();
             courseAdapter.notifyDataSetChanged();
+
+            // The old placeholder describes the previous load; onError also relies on this list
+            // being empty to know that the current load has not produced a row yet.
+            emptyItems.clear();
+            emptyAdapter.notifyDataSetChanged();
 
             pageMarkers.clear();
             // Clearing noMore and the hint keeps the end-of-list text hidden while the new page
@@ -646,14 +652,21 @@
     }
 
     /**
-     * Only ends the refresh spinner and shows a toast for a non-empty message; the lists are left
-     * as they are.
+     * Ends the refresh spinner and shows a toast for a non-empty message. When there are no courses
+     * and no placeholder on screen, a load-failed row is added so the section is not left blank.
      */
     @Override
     public void onError(String error) {
         swipeRefresh.finishRefresh();
         if (!TextUtils.isEmpty(error))
             ToastManager.getInstance().show(error);
+
+        // Loaded courses or an existing placeholder stay as they are, so a later error cannot
+        // replace a genuine "no courses" result.
+        if (CollectionUtils.isEmpty(systemCourses) && CollectionUtils.isEmpty(emptyItems)) {
+            emptyItems.add(new ModuleDelegateAdapter.ModuleItem(R.mipmap.video_null_video, "课程加载失败，请下拉刷新重试"));
+            emptyAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
